The date wheels on the driving report screen let the user pick dates that cannot have a report. The year wheels run ten years into the future. The month and day wheels of the current year go past today. A report is requested for whatever is picked. Moving from the 31st of one month into a shorter month can also send a request for a day that does not exist, such as the 31st of February. The wheels should offer only 2015 up to today, and every request should name a real, non-future date. This should still hold when the screen is left open past midnight.

Today initData builds both year wheels with a DateNumericAdapter running from the current year minus yearUpDown, which is 2015, up to the current year plus 10. Both month wheels always get twelve items, and the day wheel gets however many days the chosen month has. Nothing compares the selection with today. If today were 2024-06-15, the user could scroll the day wheels to 2030, December, 31, and alterDayReport would send a request for 20301231. The month-report wheels would just as readily produce 203012. Such reports cannot exist, so the user sees either an empty score or the "获取失败" toast.

There is a second, quieter problem in how a changed month reaches the request. When the month wheel of the day report moves, the changed listener calls updateDays. That rebuilds the day adapter and moves the day back into range with an animated setCurrentItem. The month wheel's scroll-finished callback then calls alterDayReport right away, and it reads wvDayReportDay.getCurrentItem() as it stands. With the 31st of January selected in 2023 and the month scrolled to February, updateDays computes maxDays 28 and asks for index 27. While that animation runs the day index may still be 30, so alterDayReport builds "20230231". The stale-reply check in onSuccess only protects successes. A failure for that impossible date goes through onFail unchecked, shows the toast and closes the dialog while the real request is still in flight.

A third weakness is the way a year index becomes a year. alterDayReport and alterMonReport take index minus yearUpDown as an offset and add it to the year Calendar reports now. yearUpDown is computed once in initData. If the activity stays alive across New Year, the offset is added to the new year, and every request lands one year after what the wheel shows. The adapter's getItemText simply shows minValue plus the index, that is 2015 plus the index, so the display and the request would drift apart.

I want one rule to govern the wheels: a year from 2015 to the current year, a month up to the current month when the current year is chosen, and a day up to today when the current month is chosen. The rule should feed both the adapters and the request. I will introduce a FIRST_YEAR constant of 2015 and a selectedYear helper that returns FIRST_YEAR plus the wheel index, which matches what getItemText shows. Two helpers, maxMonthsOf and maxDaysOf, give how many months a year offers and how many days a year and month offer. maxDaysOf keeps the existing roll trick for the length of a month and returns today's date for the current month.

An updateYears method builds a year adapter from FIRST_YEAR to the current year and refreshes yearUpDown. It also keeps the selected index, clamped to the new last item. A new updateMonths rebuilds a month adapter with maxMonthsOf items and clamps the selection the same way updateDays already clamps the day, with Math.min and an animated setCurrentItem, so both behave alike on screen. updateDays now clamps the month index before asking maxDaysOf. When the year has just changed, the month wheel may still be scrolling back into range, and without that clamp updateDays would briefly build December's 31 days for a year that only offers six months.

I could have stopped the impossible dates at the request alone, for example by validating the date integer in alterDayReport and skipping the call. The wheels would then still show 2030 and the 31st of February, and the user would spin to a date and get nothing with no explanation. I could also have switched the animated setCurrentItem calls to plain ones so the index changes at once. That would change how the wheels move, and it would still not keep future dates out of the adapters. Limiting the adapters and also clamping inside the request builders covers both the visible choice and the moment while an animation is still under way.

So alterDayReport clamps the month to maxMonthsOf minus one and the day to maxDaysOf minus one before padding them. It then joins selectedYear with the padded month and day. The Calendar it used only to read back the year goes away, along with its comment. alterMonReport clamps its month in the same way. The padding code and the date formats stay exactly as they are: eight digits for a day, six for a month. The map keys, the apiManager calls and the IsDayReport bookkeeping do not change, so the stale check in onSuccess and the extra that start passes to the overspeed screen keep their meaning.

In the example above, February 2023 now gives curDay as the smaller of 30 and 27, which is 27, so the request is 20230228. The day animation finishes on the same index, and its own scroll-finished request asks for 20230228 again, so onSuccess shows that report either way. For the future case, with today at 2024-06-15, the day year wheel ends at 2024, the month wheel offers 01 to 06 in 2024, and June's day wheel offers 01 to 15. The largest request possible is 20240615, and the month report cannot go past 202406. For 2023, all twelve months appear and the days follow the real length of each month, as before.

The changed listener needs new cases. A change on the day report's year wheel now calls updateMonths and then updateDays. Month and day changes keep calling updateDays alone. The month report's year wheel, which was registered on this listener but had no case, now calls updateMonths for its own month wheel, so choosing the current year trims that month wheel too. The comment that said those wheels have no case becomes false and has to change.

initData is reordered so each wheel is built after the wheels it depends on: year, then month, then day. Every adapter still exists before the setCurrentItem that selects today. The month adapters now come from updateMonths rather than a fixed one to twelve. The comment about years running ten past now is replaced. The TYPE and setCyclic settings stay on the same wheels as before. The month-report wheels still get no TYPE, since I do not know what it would change for them.

For a screen left open overnight, onResume now calls a refreshDateRanges method before it reloads. It rebuilds all five ranges from today, so the new day, month or year appears and the report request that follows is already clamped. On the first start this runs right after initData and addListener and builds the same ranges again, which costs nothing visible. Because today only moves forward, a refresh normally only widens the ranges and leaves the selection where it is. The clamping matters only if the device clock goes backwards.

The clamps are the edge cases a test should pin down: a 31st moved into February of a leap year and of a common year, giving 29 and 28. The current month in the current year should stop at today's date. The current year should stop at the current month, in both the day and the month report. A year change that leaves the month above the last allowed one should yield the last allowed month. selectedYear should return 2015 for index 0 regardless of when yearUpDown was last computed.

@@ -78,8 +78,13 @@
      */
     private Boolean IsDayReport = true;
     /**
-     * Years elapsed since 2015. Year wheels start at 2015, so index yearUpDown is the current year
-     * and index minus yearUpDown is the offset from it (0 for this year, -1 for last year).
+     * First year offered by the year wheels. Index 0 of a year wheel is this year, so the year of
+     * index i is FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 2015;
+    /**
+     * Years elapsed since FIRST_YEAR, refreshed whenever the year wheels are rebuilt. Index
+     * yearUpDown is the current year, which is also the last item of the year wheels.
      */
     private int yearUpDown = 0;
 
@@ -137,60 +142,128 @@
         yearUpDown = c.get(Calendar.YEAR) - 2015;
         //滚轮与数据集合帮定                       
         wvDayReportMonth.TYPE = 1;
-        // Calendar.MONTH is 0-based, so wheel index 2 shows "03" through the %02d format.
-        wvDayReportMonth.setViewAdapter(new DateNumericAdapter(this, 1, 12, curMonth, "%02d"));
-        wvDayReportMonth.setCurrentItem(curMonth);
         wvDayReportMonth.setCyclic(false);
 
         Log.i("RCC_DEBUG", "curYear:" + curYear);
         wvDayReportYear.TYPE = 1;
-        // Covers the years from 2015 through ten years past now. With index yearUpDown the current
-        // year is selected at start.
-        wvDayReportYear.setViewAdapter(new DateNumericAdapter(this,
-                c.get(Calendar.YEAR) - yearUpDown, c.get(Calendar.YEAR) + 10, c.get(Calendar.YEAR), null));
+        // Covers the years from FIRST_YEAR through the current one, so no future year can be
+        // chosen. With index yearUpDown the current year is selected at start.
+        updateYears(wvDayReportYear);
         wvDayReportYear.setCurrentItem(yearUpDown);
         wvDayReportYear.setCyclic(false);
 
-        // Builds the day adapter for the chosen year and month first, so setCurrentItem(curDate)
-        // has items to select.
+        // Each wheel below depends on the ones before it: the months offered follow the year and
+        // the days follow the year and month. Every adapter is built before its setCurrentItem,
+        // so the index has items to select. Calendar.MONTH is 0-based, so wheel index 2 shows
+        // "03" through the %02d format.
+        updateMonths(wvDayReportYear, wvDayReportMonth);
+        wvDayReportMonth.setCurrentItem(curMonth);
+
         updateDays(wvDayReportYear, wvDayReportMonth, wvDayReportDay);
         wvDayReportDay.TYPE = 1;
         wvDayReportDay.setCurrentItem(curDate);
         wvDayReportDay.setCyclic(false);
 
-        wvMonReportYear.setViewAdapter(new DateNumericAdapter(this,
-                c.get(Calendar.YEAR) - yearUpDown, c.get(Calendar.YEAR) + 10, c.get(Calendar.YEAR), null));
+        //月报表
+        updateYears(wvMonReportYear);
         wvMonReportYear.setCurrentItem(yearUpDown);
         wvMonReportYear.setCyclic(false);
 
-        wvMonReportMonth.setViewAdapter(new DateNumericAdapter(this, 1, 12, curMonth, "%02d"));
+        updateMonths(wvMonReportYear, wvMonReportMonth);
         wvMonReportMonth.setCurrentItem(curMonth);
         wvMonReportMonth.setCyclic(false);
     }
 
     /*
+     * 年份滚轮只到今年
+     */
+    private void updateYears(WheelView year) {
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearUpDown = curYear - FIRST_YEAR;
+        // Keeps the chosen year; it can only move back if the clock has gone backwards.
+        int curIndex = Math.min(yearUpDown, year.getCurrentItem());
+        year.setViewAdapter(new DateNumericAdapter(this, FIRST_YEAR, curYear, curYear, null));
+        year.setCurrentItem(curIndex);
+    }
+
+    /*
+     * 按今天重新限定所有滚轮的范围，跨天、跨月或跨年后回到页面时生效
+     */
+    private void refreshDateRanges() {
+        updateYears(wvDayReportYear);
+        updateMonths(wvDayReportYear, wvDayReportMonth);
+        updateDays(wvDayReportYear, wvDayReportMonth, wvDayReportDay);
+        updateYears(wvMonReportYear);
+        updateMonths(wvMonReportYear, wvMonReportMonth);
+    }
+
+    /*
+     * 根据选中的年份，限定可选的月份：今年只到本月
+     */
+    private void updateMonths(WheelView year, WheelView month) {
+        int maxMonths = maxMonthsOf(selectedYear(year));
+        month.setViewAdapter(new DateNumericAdapter(this, 1, maxMonths, maxMonths - 1, "%02d"));
+        // Keeps the chosen month when the year still offers it and otherwise clamps it to the
+        // last month offered, the same way updateDays clamps the day.
+        int curMonth = Math.min(maxMonths, month.getCurrentItem() + 1);
+        month.setCurrentItem(curMonth - 1, true);
+    }
+
+    /*
      * 根据当前的 月份，更新指定月的天数
      */
     private void updateDays(WheelView year, WheelView month, WheelView day) {
+        int curYear = selectedYear(year);
+        // The month index is clamped as well, since the month wheel may still be scrolling back
+        // into range when the year has just changed.
+        int curMonth = Math.min(month.getCurrentItem(), maxMonthsOf(curYear) - 1);
+        int maxDays = maxDaysOf(curYear, curMonth);
+
+        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, maxDays - 1, "%02d"));
+        // Keeps the chosen day when it exists in the new month and otherwise clamps it. For
+        // example, day index 30 (the 31st) moved to a 30-day month gives min(30, 31) = 30, which
+        // is index 29.
+        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+
+        Log.i("cqzhong", "updateDays...maxDays=" + maxDays);
+        day.setCurrentItem(curDay - 1, true);
+    }
+
+    /*
+     * 年份滚轮下标对应的实际年份
+     */
+    private int selectedYear(WheelView year) {
+        // Matches what the year adapter shows: index 0 is FIRST_YEAR.
+        return FIRST_YEAR + year.getCurrentItem();
+    }
+
+    /*
+     * 指定年份可选的月数：今年只到本月，往年12个月
+     */
+    private int maxMonthsOf(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year >= today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /*
+     * 指定年月可选的天数：本月只到今天，其余为该月的天数
+     */
+    private int maxDaysOf(int year, int monthIndex) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && monthIndex == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DATE);
+        }
         Calendar calendar = Calendar.getInstance();
-        // Turns the year wheel index back into a real year: current year minus yearUpDown plus
-        // index equals 2015 plus index.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - yearUpDown + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthIndex);
         calendar.set(Calendar.DATE, 1);
         // Rolling back one day from the 1st wraps inside the same month to its last day, so
         // February in a leap year gives 29. roll does not carry into the previous month.
         calendar.roll(Calendar.DATE, -1);
-        int maxDays = calendar.get(Calendar.DATE);
-
-        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, calendar.get(Calendar.DATE) - 1, "%02d"));
-        // Keeps the chosen day when it exists in the new month and otherwise clamps it. For
-        // example, day index 30 (the 31st) moved to a 30-day month gives min(30, 31) = 30, which
-        // is index 29.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-
-        Log.i("cqzhong", "updateDays...maxDays=" + maxDays);
-        day.setCurrentItem(curDay - 1, true);
+        return calendar.get(Calendar.DATE);
     }
 
     /**
@@ -310,16 +383,23 @@
         };
 
         // Day wheels rebuild the day count on every change so the day range follows the year and
-        // month. The month-report wheels are registered too but have no case here.
+        // month. A year change on either report first rebuilds the months, since the current
+        // year only offers months up to this one. The month-report month wheel needs no rebuild.
         OnWheelChangedListener listen = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 Log.i("RCC_DEBUG", "onChanged....触摸事件111111111111");
                 switch (wheel.getId()) {
+                    case R.id.ubi_dayReport_Year:
+                        updateMonths(wvDayReportYear, wvDayReportMonth);
+                        updateDays(wvDayReportYear, wvDayReportMonth, wvDayReportDay);
+                        break;
                     case R.id.ubi_dayReport_Day:
                     case R.id.ubi_dayReport_Mon:
-                    case R.id.ubi_dayReport_Year:
                         updateDays(wvDayReportYear, wvDayReportMonth, wvDayReportDay);
+                        break;
+                    case R.id.ubi_monReport_Year:
+                        updateMonths(wvMonReportYear, wvMonReportMonth);
                         break;
                 }
             }
@@ -364,7 +444,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, including the first start, using the report type
-        // last requested.
+        // last requested. The wheel ranges are first brought up to today, so a screen left open
+        // overnight offers the new day and never requests one past it.
+        refreshDateRanges();
         if (IsDayReport) {
             showLoadingDialog("正在获取日报表,请稍后...");
             alterDayReport();
@@ -422,10 +504,12 @@
      * 读取日报表信息
      */
     private void alterDayReport() {
-        // Index minus yearUpDown is the year offset from now. It is added to today's year below.
-        int curYear = wvDayReportYear.getCurrentItem() - yearUpDown;
-        int curMon = wvDayReportMonth.getCurrentItem();
-        int curDay = wvDayReportDay.getCurrentItem();
+        // The selection is clamped to the ranges the wheels offer, so a wheel still scrolling
+        // back into range never produces a date such as the 31st of a 30-day month or a day
+        // after today.
+        int curYear = selectedYear(wvDayReportYear);
+        int curMon = Math.min(wvDayReportMonth.getCurrentItem(), maxMonthsOf(curYear) - 1);
+        int curDay = Math.min(wvDayReportDay.getCurrentItem(), maxDaysOf(curYear, curMon) - 1);
 
         String cDay = "";
         String cMon = "";
@@ -441,13 +525,9 @@
         } else {
             cMon = "" + (curMon + 1);
         }
-        //利用Calender set方法     
-        Calendar cl = Calendar.getInstance();
-        cl.set(Calendar.YEAR, cl.get(Calendar.YEAR) + curYear);
-        cl.set(Calendar.MONTH, curMon);
         // Year digits followed by two-digit month and day, for example month index 2 and day index
-        // 4 give year followed by "0305". Only the year is read back from the calendar.
-        date = Integer.parseInt(cl.get(Calendar.YEAR) + cMon + cDay);
+        // 4 give year followed by "0305".
+        date = Integer.parseInt(curYear + cMon + cDay);
 
         Log.i("RCC_DEBUG", "alterDayReport:  " + date);
         Map<String, String> map = new HashMap<>();
@@ -460,8 +540,9 @@
     }
 
     private void alterMonReport() {
-        int curYear = wvMonReportYear.getCurrentItem() - yearUpDown;     //选中的年份
-        int curMon = wvMonReportMonth.getCurrentItem();       //选中月份
+        // Clamped like the day report, so a month after the current one is never requested.
+        int curYear = selectedYear(wvMonReportYear);     //选中的年份
+        int curMon = Math.min(wvMonReportMonth.getCurrentItem(), maxMonthsOf(curYear) - 1);       //选中月份
         String cMon = "";
 
         if (curMon < 9 && curMon >= 0) {
@@ -469,12 +550,8 @@
         } else {
             cMon = "" + (curMon + 1);
         }
-        //利用Calender set方法      获取年份  
-        Calendar cl = Calendar.getInstance();
-        cl.set(Calendar.YEAR, cl.get(Calendar.YEAR) + curYear);
-        cl.set(Calendar.MONTH, curMon);
         // Year followed by the two-digit month, six digits in all.
-        date = Integer.parseInt(cl.get(Calendar.YEAR) + cMon);
+        date = Integer.parseInt(curYear + cMon);
 
         Log.i("RCC_DEBUG", "alterMonReport:  " + date);
 
